The test SAX parser factory is meant to change only one thing about the host's XML parsing: it always reports local names. Today it also quietly changes other behaviour. A validating request made on it never reaches the real parser, so parsing goes ahead unvalidated without any sign. XInclude and schema settings are refused outright. Code under test that configures its parser sees different behaviour than the host factory would give it. The wrapper should change namespace handling only and pass every other parser setting to the host factory, which then honours or refuses it.

The factory that the tests install as the `javax.xml.parsers.SAXParserFactory` implementation is a thin wrapper. It holds a delegate, the host's Xerces-based `SAXParserFactoryImpl`. Its `newSAXParser` forces namespace awareness on that delegate and returns the delegate's parser. `setFeature` and `getFeature` are forwarded to the delegate. Nothing else is overridden, so every other configuration method falls through to the abstract `SAXParserFactory` base class and never reaches the delegate.

For validation this silently loses the setting. `setValidating` in the base class only records a flag on the wrapper itself, and `newSAXParser` never reads it. A caller that asks for validation therefore gets a parser from a delegate that was never told, and `isValidating()` on that parser answers false. No error or warning tells the caller its setting was ignored. For XInclude and schemas the failure is louder. The base class's `setXIncludeAware(true)`, `isXIncludeAware()`, `setSchema` and `getSchema` are, as far as the standard library goes, refusals that throw `UnsupportedOperationException`. The host's own factory accepts all of them. A library or app path that sets a schema would fail in tests for reasons that have nothing to do with the code being tested.

The file's own comments set the intent. The point is that Android's parsers report local names and the host's do so only when namespace-aware. That is the one difference the wrapper exists to smooth over. Everything else should stay the host factory's behaviour. So the fix is to forward the remaining configuration methods the same way `setFeature` and `getFeature` already are: `setValidating`/`isValidating`, `setXIncludeAware`/`isXIncludeAware`, and `setSchema`/`getSchema`. Each becomes a one-line pass-through to `factory`. I also extend the class comment so it says plainly that only namespace handling differs.

One alternative the code suggests is to copy `isValidating()` onto the delegate inside `newSAXParser`, next to the existing `setNamespaceAware(true)`. That works for validation, but it does nothing for schemas or XInclude, because their base-class accessors throw. It would also leave two styles of configuration in one small class. Plain delegation matches the existing feature methods and keeps the getters truthful: what the wrapper reports is what the delegate will use.

Namespace awareness stays as it is. `setNamespaceAware` is still not forwarded, and `newSAXParser` still forces it on. A caller that turns it off still gets local names, which is the whole purpose of the class. `isNamespaceAware()` on the wrapper still reports the caller's own choice from the base field. The delegate is still shared across calls and mutated in `newSAXParser`, exactly as before. The new setters mutate that same delegate, so settings persist across `newSAXParser` calls on one wrapper instance, just as they do on a real factory. That is the expected lifetime, since `SAXParserFactory.newInstance()` hands each caller a fresh wrapper with its own delegate.

Two examples. A caller runs `newInstance()`, then `setValidating(true)`, then `newSAXParser().isValidating()`. Today that yields false, and documents parse without a DTD check. With forwarding it yields true, and the host parser validates as it would without the wrapper. A caller that calls `setXIncludeAware(true)` today gets an `UnsupportedOperationException` from the base class. With forwarding the call succeeds, and the parser it builds reports `isXIncludeAware()` true.

Settings the host factory itself cannot honour are now refused by the host, with the host's own exception, instead of being swallowed or refused by the wrapper. That is the honest outcome. `setSchema(null)` remains a valid way to clear a schema, since the delegate accepts null there. The change needs one new import, `javax.xml.validation.Schema`, for the schema methods' signatures.

A test for this should obtain the factory through `SAXParserFactory.newInstance()` so it goes through the system property the static block sets. It should check three things. After `setValidating(true)`, the built parser is validating. `setXIncludeAware(true)` no longer throws, and the parser reports it. A local name still arrives in a handler when namespace awareness was left off, so the original purpose stays pinned down.

@@ -5,6 +5,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.validation.Schema;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
@@ -43,11 +44,22 @@
     /**
      * Android's SAX parsers report local names without being asked to (its Expat reader processes
      * namespaces by default); the JVM's do only when namespace-aware. The app's handlers read
-     * local names, so the host's parsers are made to behave as Android's.
+     * local names, so the host's parsers are made to behave as Android's. Only that differs: every
+     * other setting made on this factory reaches the host's factory, to be honoured or refused there.
      */
     public static class AndroidSaxParserFactory extends SAXParserFactory {
         private final SAXParserFactory factory =
                 SAXParserFactory.newInstance("com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl", null);
+
+        @Override
+        public void setValidating(boolean validating) {
+            factory.setValidating(validating);
+        }
+
+        @Override
+        public boolean isValidating() {
+            return factory.isValidating();
+        }
 
         @Override
         public SAXParser newSAXParser() throws ParserConfigurationException, SAXException {
@@ -66,5 +78,25 @@
                 throws ParserConfigurationException, SAXNotRecognizedException, SAXNotSupportedException {
             return factory.getFeature(name);
         }
+
+        @Override
+        public void setXIncludeAware(boolean state) {
+            factory.setXIncludeAware(state);
+        }
+
+        @Override
+        public boolean isXIncludeAware() {
+            return factory.isXIncludeAware();
+        }
+
+        @Override
+        public void setSchema(Schema schema) {
+            factory.setSchema(schema);
+        }
+
+        @Override
+        public Schema getSchema() {
+            return factory.getSchema();
+        }
     }
 }
